The weather widget's drawing code is hard to follow and easy to break. Mode 1 maps a numeric icon code to a drawable in two steps: one switch turns each string into the same integer, and a second switch turns that integer into a drawable. The day/night choice is written out again in every pair. The animation stop/start handling is also copied word for word in modes 0 and 1. I want the mode 1 table readable as a single code-to-picture mapping, with one shared animation step for both modes. Every code, hour and fallback must still show exactly what it shows today.

The weather case of run has two drawing paths, chosen by mode. Mode 0 takes codes such as "01d" that already carry a day or night suffix. Mode 1 takes bare numeric strings and decides day or night from the device clock. Each path ends with the same fourteen-odd lines. They read the drawable back from the icon view into weatherDrawable and, if it is Animatable, stop previousWeatherDrawable if it is running, start the new drawable if it is a different object, and then store it as previousWeatherDrawable. The two copies differ only in their comments.

The mode 1 mapping is the bigger problem. The first switch accepts exactly the strings "0" through "36" and sets iconIndex to the same number, or to -1 for anything else. The second switch on iconIndex then picks the drawable. The index carries no information the string did not already have, and it is used nowhere else. To learn which picture code "27" shows, a reader has to find "27" in the first switch and then find 27 in a second switch more than a hundred lines long. In that second switch the labels are scattered by picture, not ordered by code. The clock test also appears five times as the literal expression hour >= 18 || hour <= 6. That is exactly the isNight value computed a few lines earlier, and nothing ties the two together. If someone later changes the night hours in one place, the early-return check and the picture choice will quietly disagree.

I plan to fold the two mode 1 switches into one private static method. It takes the icon code and the night flag and returns a drawable resource id. Each group of codes becomes one set of case labels followed by a single return, and the day/night pairs become a ternary on the night argument. The call site passes isNight, so the hour test exists in exactly one place and the picture choice can no longer drift from the flag stored in weatherNight. The method keeps switching on the string itself. I considered parsing the code with Integer.parseInt and indexing a table. That would change behaviour: "00" or "+3" would parse to a valid number and get a picture, while today they fall into the default arm. Keeping the string switch keeps the accepted set exact.

The default arm must keep its current meaning. Today an unrecognised code gives iconIndex -1, and the drawable switch's combined default / case -1 arm sets animated_01d. So the new method returns animated_01d from its default. That differs from mode 0, where an unknown code sets nothing and the view keeps its old image. I leave that difference alone because callers may depend on it. The method's doc comment states the fallback so nobody assumes the two modes agree.

I checked each group against the current second switch. Codes 0 and 30 give the 01 pair and 1 gives the 02 pair. Code 2 gives animated_03d, and 3 gives the 10 pair. Codes 33 and 36 always give animated_10n, and 4 and 5 give animated_11d. The thirteen codes 6 to 12, 19 and 21 to 25 give animated_09d. The eight codes 13 to 17 and 26 to 28 give the 13 pair, and 34 always gives animated_13n. Code 18 gives the fog pair and 32 always gives animated_fog_night. Codes 20, 29, 31 and 35 give animated_dust. That covers all thirty-seven strings, and each appears once. The drawable switch in the current code is complete in the same way.

For the animation step I plan a second private static helper that takes the DiyWeatherCallback and does the read-back, stop, start and store sequence. Both modes then call it right after setting the image. I keep the sequence exactly as it is. The drawable is read from the view rather than from the resource just chosen, and the stop check still casts previousWeatherDrawable to Animatable without first testing its type. Moving the lines into a helper is meant to make them shared, not to change what they do.

The mode 0 read-back has one subtle case worth keeping visible. For an unknown mode 0 code, nothing is set, so the drawable read back is the one already on screen. If previousWeatherDrawable is that same object, it is stopped when running and then not restarted, because the identity check blocks the start. The existing comment at the mode 0 call site says "with -1 this is the drawable already on screen". I keep that comment next to the helper call, since that is where the -1 case arises.

The iconIndex local is declared at the top of run with the value 11. That initial value is never read, because every path through the mode 0 string switch assigns it, including the default. Once mode 1 no longer uses it, the only user is mode 0. I move the declaration to just before the mode 0 string switch and give it no initialiser. Java's definite-assignment rules accept this because the switch has a default arm and every arm assigns. Keeping a misleading 11 at method scope would suggest a meaning it never had.

Nothing else in mode 1 moves. The early return still compares weatherIconCode with values[1] and isNight with weatherNight. weatherNight is still stored before drawing. Objects.requireNonNull(iconCode) still runs after that store. So a null code still throws NullPointerException after the night flag has been updated and before the icon view is touched, just as now. The store of weatherIconCode after the branch is also unchanged, as is the else branch that shows the network status.

Callers are unaffected. The three callback classes only construct WeatherUpdater with their own type and a String array and hand it to runOnUiThread. The constructors, the public kind, target and data fields, and the Weibo and Bilibili branches are all untouched. Both new methods are private and static, and the animation helper reaches the screen through the same parent.outer chain that run already uses. Because they are called only from run, they still execute on the UI thread.

Here is one example. In mode 1 at hour 20, code "3" currently sets iconIndex to 3. The second switch then sees hour >= 18 and sets animated_10n. With the new lines isNight is true, the method returns animated_10n, and that resource is set. Next, consider code "37" at hour 12. Today the first switch gives -1 and the default arm sets animated_01d. With the new method, "37" matches no label and the default returns animated_01d. In both examples the drawable then goes through the shared animation step, with the same stop and start decisions as before.

One more case concerns the boundary hour. At 6:30, HOUR_OF_DAY is 6, so isNight is true. Code "18" therefore shows animated_fog_night both today and with the helper. At 7:00 it shows animated_fog_day both ways. The isNight comment that walks through this example stays true, because the hour test is not changed, only reused.

A test should loop over "0" to "36" with night both true and false and compare the helper's result with the table above. It should also check that "37", "", "00" and " 1" return animated_01d. For mode 1 it should pin down that a repeated code with an unchanged night flag returns early without touching the view, and that a null code throws only after weatherNight is stored. For the shared animation step it should check that an identical drawable is stopped but not restarted, and that a new Animatable is started after the previous one is stopped.

I also extend the doc comment on run to say that both weather modes end in the shared animation step. That way a reader looking at either branch knows the other depends on the same helper.

@@ -83,12 +83,13 @@
     /**
      * Dispatches on kind and updates the views of one widget. The weather branch picks between two
      * icon code schemes by mode. For the same object, the mode comes from Prefs.WeatherPrefs when
-     * useWeatherDefaultSettings is set and from its own weatherMode otherwise.
+     * useWeatherDefaultSettings is set and from its own weatherMode otherwise. Both schemes set the
+     * icon and then hand the result to startWeatherAnimation, so the two modes stop and start
+     * animations in the same way.
      */
     @Override
     public final void run() {
         int kind = this.kind;
-        int iconIndex = 11;
         switch (kind) {
             case 0: {
                 DiyWeatherCallback screenRef = (DiyWeatherCallback) target;
@@ -120,6 +121,7 @@
 
                     // Maps each code to an index from 0 to 17 in the listed order, so "01d" gives
                     // 0 and "10n" gives 11. Any code not listed gives -1.
+                    int iconIndex;
                     switch (iconCode) {
                         case "01d":
                             iconIndex = 0;
@@ -245,26 +247,9 @@
                             break;
                     }
 
-                    // Read back from the view instead of held from the switch, so with -1 this is
-                    // the drawable already on screen.
-                    screenRef.parent.outer.weatherDrawable = ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).getDrawable();
-
-                    // Only Animatable drawables are driven. The previous drawable is stopped if it
-                    // is still running. The new one is started only when it is a different object
-                    // from the previous one.
-                    if (screenRef.parent.outer.weatherDrawable instanceof Animatable) {
-                        if (screenRef.parent.outer.previousWeatherDrawable != null
-                                && ((Animatable) screenRef.parent.outer.previousWeatherDrawable).isRunning()) {
-                            ((Animatable) screenRef.parent.outer.previousWeatherDrawable).stop();
-                        }
-
-                        if (screenRef.parent.outer.previousWeatherDrawable != screenRef.parent.outer.weatherDrawable) {
-                            ((Animatable) screenRef.parent.outer.weatherDrawable).start();
-                        }
-                    }
-
-                    // Kept so the next run can stop this animation before starting another.
-                    screenRef.parent.outer.previousWeatherDrawable = screenRef.parent.outer.weatherDrawable;
+                    // The helper reads the drawable back from the view instead of holding it from
+                    // the switch, so with -1 this is the drawable already on screen.
+                    startWeatherAnimation(screenRef);
                 } else if (screenRef.parent.outer.useWeatherDefaultSettings
                         ? (Prefs.WeatherPrefs.getMode() == 1 && (!values[0].equals("error")))
                         : (screenRef.parent.outer.weatherMode == 1 && (!values[0].equals("error")))) {
@@ -292,177 +277,13 @@
                     String iconCode = values[1];
                     Objects.requireNonNull(iconCode);
 
-                    // Accepts the numeric strings "0" to "36" and maps each to the same integer.
-                    // Anything else, including "37" or "", gives -1.
-                    switch (iconCode) {
-                        case "0": iconIndex = 0; break;
-                        case "1": iconIndex = 1; break;
-                        case "2": iconIndex = 2; break;
-                        case "3": iconIndex = 3; break;
-                        case "4": iconIndex = 4; break;
-                        case "5": iconIndex = 5; break;
-                        case "6": iconIndex = 6; break;
-                        case "7": iconIndex = 7; break;
-                        case "8": iconIndex = 8; break;
-                        case "9": iconIndex = 9; break;
-                        case "10": iconIndex = 10; break;
-                        case "11": iconIndex = 11; break;
-                        case "12": iconIndex = 12; break;
-                        case "13": iconIndex = 13; break;
-                        case "14": iconIndex = 14; break;
-                        case "15": iconIndex = 15; break;
-                        case "16": iconIndex = 16; break;
-                        case "17": iconIndex = 17; break;
-                        case "18": iconIndex = 18; break;
-                        case "19": iconIndex = 19; break;
-                        case "20": iconIndex = 20; break;
-                        case "21": iconIndex = 21; break;
-                        case "22": iconIndex = 22; break;
-                        case "23": iconIndex = 23; break;
-                        case "24": iconIndex = 24; break;
-                        case "25": iconIndex = 25; break;
-                        case "26": iconIndex = 26; break;
-                        case "27": iconIndex = 27; break;
-                        case "28": iconIndex = 28; break;
-                        case "29": iconIndex = 29; break;
-                        case "30": iconIndex = 30; break;
-                        case "31": iconIndex = 31; break;
-                        case "32": iconIndex = 32; break;
-                        case "33": iconIndex = 33; break;
-                        case "34": iconIndex = 34; break;
-                        case "35": iconIndex = 35; break;
-                        case "36": iconIndex = 36; break;
-                        default: iconIndex = -1; break;
-                    }
-                    // Unknown codes (-1) fall back to animated_01d. Several codes pick day or
-                    // night art with the same hour test as isNight. Codes 32, 33, 34 and 36 always
-                    // use night art, and 20, 29, 31 and 35 share animated_dust.
-                    switch (iconIndex) {
-                        default:
-                        case -1:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_01d);
-                            break;
-                        case 0:
-                        case 30:
-                            // Codes 0 and 30 share one pair: at hour 20 this shows animated_01n,
-                            // at hour 12 animated_01d.
-                            if (hour >= 18 || hour <= 6) {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_01n);
-                            } else {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_01d);
-                            }
-                            break;
-                        case 1:
-                            if (hour >= 18 || hour <= 6) {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_02n);
-                            } else {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_02d);
-                            }
-                            break;
-                        case 2:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_03d);
-                            break;
-                        case 3:
-                            if (hour >= 18 || hour <= 6) {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_10n);
-                            } else {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_10d);
-                            }
-                            break;
-                        case 33:
-                        case 36:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_10n);
-                            break;
-                        case 4:
-                        case 5:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_11d);
-                            break;
-                        // Thirteen codes share animated_09d at any hour.
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 19:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_09d);
-                            break;
-                        // Eight codes share the 13 pair, chosen by the clock as above.
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 26:
-                        case 27:
-                        case 28:
-                            if (hour >= 18 || hour <= 6) {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_13n);
-                            } else {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_13d);
-                            }
-                            break;
-                        case 34:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_13n);
-                            break;
-                        case 18:
-                            if (hour >= 18 || hour <= 6) {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_fog_night);
-                            } else {
-                                ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                        R.drawable.animated_fog_day);
-                            }
-                            break;
-                        case 32:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_fog_night);
-                            break;
-                        case 20:
-                        case 29:
-                        case 31:
-                        case 35:
-                            ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
-                                    R.drawable.animated_dust);
-                            break;
-                    }
-
-                    // Same animation handling as mode 0: the previous animation is stopped if
-                    // running, and the new drawable is started when it is a different object.
-                    screenRef.parent.outer.weatherDrawable = ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).getDrawable();
-                    if (screenRef.parent.outer.weatherDrawable instanceof Animatable) {
-                        if (screenRef.parent.outer.previousWeatherDrawable != null
-                                && ((Animatable) screenRef.parent.outer.previousWeatherDrawable).isRunning()) {
-                            ((Animatable) screenRef.parent.outer.previousWeatherDrawable).stop();
-                        }
-
-                        if (screenRef.parent.outer.previousWeatherDrawable != screenRef.parent.outer.weatherDrawable) {
-                            ((Animatable) screenRef.parent.outer.weatherDrawable).start();
-                        }
-                    }
-
-                    // Kept so a later run can stop this animation.
-                    screenRef.parent.outer.previousWeatherDrawable = screenRef.parent.outer.weatherDrawable;
+                    // The code maps straight to a drawable. isNight is passed in so the day or
+                    // night art follows the same hour test as the early return above.
+                    ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).setImageResource(
+                            numericWeatherIcon(iconCode, isNight));
+
+                    // Same animation handling as mode 0.
+                    startWeatherAnimation(screenRef);
                 } else {
                     // Reached for an "error" result or for a mode other than 0 or 1. The status
                     // text replaces the weather text. Returning here leaves weatherIconCode as it
@@ -552,4 +373,69 @@
             }
         }
     }
+
+    /**
+     * Drives the drawable now on the weather icon view. It is read back from the view, so when
+     * nothing new was set it is the drawable already on screen. Only Animatable drawables are
+     * driven. The previous drawable is stopped if it is still running, and the new one is started
+     * only when it is a different object from the previous one. The new drawable is then kept so
+     * a later run can stop it before starting another.
+     */
+    private static void startWeatherAnimation(DiyWeatherCallback screenRef) {
+        screenRef.parent.outer.weatherDrawable = ((ImageView) screenRef.parent.outer.weatherBinding.weatherIcon).getDrawable();
+        if (screenRef.parent.outer.weatherDrawable instanceof Animatable) {
+            if (screenRef.parent.outer.previousWeatherDrawable != null
+                    && ((Animatable) screenRef.parent.outer.previousWeatherDrawable).isRunning()) {
+                ((Animatable) screenRef.parent.outer.previousWeatherDrawable).stop();
+            }
+
+            if (screenRef.parent.outer.previousWeatherDrawable != screenRef.parent.outer.weatherDrawable) {
+                ((Animatable) screenRef.parent.outer.weatherDrawable).start();
+            }
+        }
+
+        screenRef.parent.outer.previousWeatherDrawable = screenRef.parent.outer.weatherDrawable;
+    }
+
+    /**
+     * Returns the drawable for a mode 1 icon code. Only the numeric strings "0" to "36" are
+     * recognised; anything else, including "37" or "", falls back to animated_01d. Pairs with
+     * separate day and night art choose by night, so codes 0 and 30 show animated_01n at hour 20
+     * and animated_01d at hour 12. Codes 32, 33, 34 and 36 always use night art, and 20, 29, 31
+     * and 35 share animated_dust.
+     */
+    private static int numericWeatherIcon(String iconCode, boolean night) {
+        switch (iconCode) {
+            case "0": case "30":
+                return night ? R.drawable.animated_01n : R.drawable.animated_01d;
+            case "1":
+                return night ? R.drawable.animated_02n : R.drawable.animated_02d;
+            case "2":
+                return R.drawable.animated_03d;
+            case "3":
+                return night ? R.drawable.animated_10n : R.drawable.animated_10d;
+            case "33": case "36":
+                return R.drawable.animated_10n;
+            case "4": case "5":
+                return R.drawable.animated_11d;
+            // Thirteen codes share animated_09d at any hour.
+            case "6": case "7": case "8": case "9": case "10": case "11": case "12":
+            case "19": case "21": case "22": case "23": case "24": case "25":
+                return R.drawable.animated_09d;
+            // Eight codes share the 13 pair, chosen by night as above.
+            case "13": case "14": case "15": case "16": case "17":
+            case "26": case "27": case "28":
+                return night ? R.drawable.animated_13n : R.drawable.animated_13d;
+            case "34":
+                return R.drawable.animated_13n;
+            case "18":
+                return night ? R.drawable.animated_fog_night : R.drawable.animated_fog_day;
+            case "32":
+                return R.drawable.animated_fog_night;
+            case "20": case "29": case "31": case "35":
+                return R.drawable.animated_dust;
+            default:
+                return R.drawable.animated_01d;
+        }
+    }
 }
